The reward list never recycles its rows. Every position is reported as its own view type, so each row inflates a fresh layout that can only ever be reused for that same position. A long reward history therefore costs one layout per record. The binding code also quietly depends on always getting a freshly inflated row. A status outside the three known ones keeps whatever colour the view already had, and a row without vouchers does not cancel an image load that is still in flight. The list should recycle rows like any normal list, and it should still show each record correctly.

Right now `getItemViewType` returns the position itself. The comment says this is so that "the RecyclerView pool only hands a holder back to the same position." RecyclerView keeps a separate pool for each view type, so no holder can ever be reused for a different row. Every record that scrolls into view for the first time goes through `onCreateViewHolder`, which inflates `item_mine_reward` again. The pool can also keep several holders for each type. With 30 records there are 30 distinct types, and scrolling through all of them inflates 30 layouts. The number of holders kept alive grows with the list instead of with the screen. The reward list is exactly the kind of list that keeps growing, so this is worth fixing on its own.

I think the per-position view type was added to hide binding bugs, not to get different layouts. There is only one layout, and every bind reads the same five views. So the fix is not to tweak the view type. The fix is to make `onBindViewHolder` safe to run on a holder that has already shown another record, and then drop the override so every row falls back to the default single type.

I looked at each view in turn to see which ones bind safely. `tvTime` is fine: both branches of the time check call `setText`, whether the value is a full timestamp, shorter, or null. `tvPlayCount` is fine too, since it gets "?" or the number. `tvReward` is always set. `tvStatus` text is always set, but its colour is not. The chain covers "已通过", "审核中" and "失败", and the comment says other statuses "leave the current text color unchanged." With fresh holders, "current" meant the colour from the layout. With recycling, it would be the green, orange or red of whatever record last used the holder.

Here is a concrete case. A holder first shows a record whose status is "失败", so the text turns 0xFFFF0000. After recycling it shows a record whose status is none of the three strings. Today that second record would show in red. I want that branch to restore the layout's own colour instead. The layout may set a colour state list rather than a single colour, so I read `tvStatus.getTextColors()` once in the `ViewHolder` constructor, before any bind touches it. I restore it with `setTextColor(ColorStateList)` in a final `else`. This needs an import of `android.content.res.ColorStateList`. I considered hard-coding a fallback colour, but that would duplicate a value the layout already owns, and the two could drift apart.

The screenshot has two problems. When a record has vouchers, Glide loads the first one into `ivScreenshot`, and the click listener is replaced. When it has none, the code sets `rq_code_logo` and clears the listener, but it does not cancel a request Glide may still be running for the view. With recycling, a holder can get a load started for record A, then be rebound to record B, which has no vouchers. If A's image arrives after the bind, it would overwrite B's default image. So the no-voucher branch first calls `Glide.with(...).clear(holder.ivScreenshot)` and then sets the default drawable. The branch with vouchers needs nothing extra, because starting a new `into` on the same view already cancels the previous request for that target.

I also override `onViewRecycled`. There I clear the Glide request and null the click listener when a holder goes into the pool. This lets the bitmap be released while the holder waits. It also means a holder sitting in the pool keeps no reference to a record that has left the screen. The next bind sets both again anyway, so this costs nothing in correctness. It only makes the pooled state clean.

While making the bind self-contained, I split `onBindViewHolder` into small methods: `bindTime`, `bindPlayCount`, `bindStatus` and `bindScreenshot`. `onBindViewHolder` itself fetches the record, calls them in turn, and sets the reward amount directly, because that is a single line. Each helper owns one view and sets it completely. This makes the rule "every bind resets every view" something a reader can check method by method. The time and play-count bodies keep their logic and comments. Only their enclosing method changes. The reward text and all three status colours are produced exactly as before.

The modulo at the top of `onBindViewHolder` can go. `getItemCount` returns `dataList.size()`, so RecyclerView only binds positions below the size. The old comment already said the index always equals the position, for example 3 of 5 gives 3. With `dataList.get(position)` the result is the same record. The empty-list guard existed only because `position % 0` would throw, and its comment says so. Without the modulo the guard has no purpose. RecyclerView does not bind anything when the count is zero, so I remove it rather than leave a check that explains something no longer there.

I thought about adding stable ids or switching `setDataList` to a diff-based update instead of `notifyDataSetChanged`. That would need a key from the bean that I have not checked exists. It would also be a different improvement from recycling. `setDataList` keeps its copy-and-refresh behaviour. The screen that owns the adapter creates it with the no-argument constructor and calls `setDataList(list)`, and both stay as they are. `getDataSize` and `getItemCount` are untouched.

The only change a caller could observe is how many views get inflated. What each row displays stays the same, except in the stale-state cases above, which could not happen before and now resolve to the layout colour and the default image. The photo preview still gets every voucher image as an `ArrayList` extra under "photo_list", with "position" 0.

The file's header comment currently says holders are not shared between positions. That becomes false, so I rewrite it. The new comment says all rows share one view type, every bind sets each view in full, and `onViewRecycled` releases the image request and listener. The comment inside the status chain about leaving the colour unchanged also becomes false, and it is replaced by the one on the new `else` branch.

A test should check the following. With a list of, say, 20 records, `getItemViewType` returns the same value for position 0 and position 19. Binding a holder to a "失败" record and then to a record with an unknown status leaves `tvStatus` with the colours read at construction. Binding a holder to a record with vouchers and then to one with an empty or null voucher list leaves `ivScreenshot` showing `rq_code_logo` with no click listener attached. Binding position 3 of a five-record list still shows the fourth record's time, formatted as MM.dd HH:mm when the stored value is at least 16 characters.

One edge case I checked is a holder created while the layout colour is a state list with a pressed or disabled variant. Because I store the whole `ColorStateList`, those states come back intact after a coloured status. A single colour would have flattened them.

@@ -2,12 +2,15 @@
  * Displays the user's reward records in a RecyclerView. setDataList copies in a fresh list and
  * refreshes, and onBindViewHolder writes each record's time, play count, status, amount and first
  * voucher screenshot into the ViewHolder's views. Tapping a screenshot opens
- * OrderLookPhotoActivity with every voucher image of that record. Because getItemViewType gives
- * each position its own view type, holders are not shared between positions.
+ * OrderLookPhotoActivity with every voucher image of that record. All rows share one view type,
+ * so holders are recycled between positions; every bind therefore sets each view's state in
+ * full, and onViewRecycled releases the image request and click listener of a holder going back
+ * to the pool.
  */
 package com.melvovel.worker.welfare.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Guards the modulo below, which would throw ArithmeticException on an empty list.
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // 取模计算数据下标
-        int index = position % dataList.size();
-        // getItemCount equals the list size, so position is always below the size and the index
-        // equals the position; for example, position 3 of 5 gives 3.
-        MyOrderScreenActivityRewardListBean.ResultBean.OutputBean.ItemsBean item = dataList.get(index);
+        // getItemCount equals the list size, so position always indexes a record directly; for
+        // example, position 3 of 5 binds the fourth record.
+        MyOrderScreenActivityRewardListBean.ResultBean.OutputBean.ItemsBean item = dataList.get(position);
 
+        // All rows share one view type and holders are recycled, so each step below sets its
+        // views completely instead of relying on a freshly inflated layout.
+        bindTime(holder, item);
+        bindPlayCount(holder, item);
+        bindStatus(holder, item);
+
+        // 设置奖励金额
+        holder.tvReward.setText(item.getRewardAmount() + "元");
+
+        bindScreenshot(holder, item);
+    }
+
+    private void bindTime(@NonNull ViewHolder holder,
+                          @NonNull MyOrderScreenActivityRewardListBean.ResultBean.OutputBean.ItemsBean item) {
         // 处理时间格式：08.07 16:30
         String createTime = item.getCreateTime();
         // substring(5, 16) drops the first five characters and keeps the next eleven, so a value
@@ -83,7 +94,10 @@
         } else {
             holder.tvTime.setText(createTime);
         }
+    }
 
+    private void bindPlayCount(@NonNull ViewHolder holder,
+                               @NonNull MyOrderScreenActivityRewardListBean.ResultBean.OutputBean.ItemsBean item) {
         // 设置播放次数
         if (item.getPlayCount() == 0) {
             // A count of zero is shown as a question mark instead of 0.
@@ -91,23 +105,29 @@
         } else {
             holder.tvPlayCount.setText(String.valueOf(item.getPlayCount()));
         }
+    }
 
+    private void bindStatus(@NonNull ViewHolder holder,
+                            @NonNull MyOrderScreenActivityRewardListBean.ResultBean.OutputBean.ItemsBean item) {
         // 设置状态
         holder.tvStatus.setText(item.getStatusText());
 
-        // 设置奖励金额
-        holder.tvReward.setText(item.getRewardAmount() + "元");
-
         // 根据状态设置文本颜色
         if ("已通过".equals(item.getStatusText())) {
-            // Statuses other than these three leave the current text color unchanged.
             holder.tvStatus.setTextColor(0xFF00B874); // 绿色
         } else if ("审核中".equals(item.getStatusText())) {
             holder.tvStatus.setTextColor(0xFFFF9500); // 橙色
         } else if ("失败".equals(item.getStatusText())) {
             holder.tvStatus.setTextColor(0xFFFF0000); // 红色
+        } else {
+            // Any other status goes back to the colors the layout gives tv_status, so a recycled
+            // holder never keeps the green, orange or red of the record it showed before.
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
+    }
 
+    private void bindScreenshot(@NonNull ViewHolder holder,
+                                @NonNull MyOrderScreenActivityRewardListBean.ResultBean.OutputBean.ItemsBean item) {
         // 加载截图图片
         List<String> voucherImgs = item.getVoucherImgs();
         // Only the first voucher is shown. The click passes the whole list, copied into an
@@ -129,6 +149,9 @@
             });
         } else {
             // 如果没有图片，显示默认图片
+            // Cancelling any pending request first keeps a load started for a previously bound
+            // record from replacing the default image once it finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivScreenshot);
             holder.ivScreenshot.setImageResource(R.drawable.rq_code_logo);
             // Clearing the listener stops a reused holder from opening images of a previously
             // bound record.
@@ -142,18 +165,21 @@
     }
 
     /**
-     * Returning the position makes every row a separate view type, so the RecyclerView pool only
-     * hands a holder back to the same position.
+     * A holder entering the pool drops its image request and click listener, so the bitmap can be
+     * released and a tap cannot reach a record that has left the screen.
      */
     @Override
-    public int getItemViewType(int position) {
-        // 每个位置使用独立的ViewType
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.ivScreenshot);
+        holder.ivScreenshot.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvPlayCount, tvStatus, tvReward;
         ImageView ivScreenshot;
+        /** tv_status colors as inflated, restored for statuses without a color of their own. */
+        ColorStateList defaultStatusColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +188,8 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvReward = itemView.findViewById(R.id.tv_reward);
             ivScreenshot = itemView.findViewById(R.id.iv_screenshot);
+            // Read before any bind changes the color, so it holds the layout's own text colors.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
